When a scheduled session history result fails to cross between Java and native code, the exception is whatever one of the two field converters threw. It does not say whether the refresh field or the outcome field failed, or where in the buffer. Because the fields sit back to back with no tag or count, a mistake in the first often surfaces as a failure in the second. We want failures in either direction to carry the field, its place in the record and, when writing, the sizes each field claimed. The exception type and message that callers get today must stay, as must the bytes.

The record is two fields with nothing between them: the optional refresh state, then the outcome. Reading hands the buffer to one converter and then to the other inside a single constructor call, and writing does the same in two plain calls. If either converter throws, its exception goes straight through. Nothing at this level adds the one thing only this level knows, which is where each field starts and which of them is being handled.

That matters because of how the layout fails. With no tag or count, the second converter trusts the first to have left the buffer in exactly the right place. If refresh takes or puts the wrong number of bytes, it usually finishes quietly and the outcome converter trips over the result. The stack trace then blames the outcome, and whoever investigates starts in the wrong converter.

Take a write where refresh claims 9 bytes and outcome claims 16, so the buffer holds 25 and starts at position 0. Suppose refresh has drifted and really puts 12 bytes, while outcome puts two eight-byte numbers. The first number fits and ends at 20, and the second needs 28, so a BufferOverflowException comes out. Under the present lines that is all there is: a bare overflow from inside the outcome converter, although the outcome is correct.

Under the new lines the same BufferOverflowException comes out, and it carries a suppressed exception reading "writing outcome field: starts 12 bytes into the record, stopped at buffer position 20 of 25, sizes given: refresh 9, outcome 16". The outcome starts at 12 while refresh claimed 9, so the fault is in refresh, and that can be read off the trace without a debugger.

Reading gains the same kind of detail minus the sizes, because there is no record to measure yet. If the buffer limit is 20 and refresh takes 9 bytes, a two-number outcome reads up to 17 and then underflows. Today that is a plain BufferUnderflowException. With the change it also says that reading the outcome field started 9 bytes into the record and stopped at buffer position 17 of 20, which points at a short buffer and not at a misread refresh.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that comes out of the converter. The bridge passes this converter's lift as the function that turns a returned buffer into a result, and code around that call may well catch particular exceptions. Attaching a suppressed exception keeps the thrown object itself, with its class, message and cause, and the detail still prints with the stack trace.

I also consider checking after every write that each field used exactly its claimed size. The comment on allocationSize says the total must equal what write puts in the buffer, so the check is tempting. But it would measure every record a second time on the successful path, and it would reject any record whose field converter claims more room than it uses, which may work today. Whether such converters exist still has to be checked, so I limit this to explaining failures that already happen. A drift that happens to fit stays as silent as it is now.

The sizes are therefore worked out only after a write has failed. Measuring could itself throw, for example when the record is null, and that must not replace the original failure. The size description catches a runtime exception of its own and says "sizes not known". To avoid a second copy of the two size calls, I give each field its own small size method and let allocationSize use them in the order it already has, refresh first.

Positions need care because the record does not have to begin at the start of the buffer; it may sit inside something larger. I note the buffer position on entry to read and write and report each field's start relative to it. The stopping point stays an absolute buffer position beside the limit, since that is what one compares when bytes run out. A failed relative read or write of a single number leaves the position where it was, so the stopping point is where the failing step began.

I catch runtime exceptions and errors, not only the buffer exceptions. A misplaced read can take arbitrary bytes for a length, and trying to allocate that much can end in an OutOfMemoryError, which is just the case where knowing the field start helps. Both kinds are rethrown unchanged. Neither read nor write restores the buffer position afterwards, and I keep it that way, because today a failed call also leaves the buffer wherever the field converter stopped.

For reading I need a helper that returns whatever the field converter returns, so a tiny generic interface private to the class does the job without spelling out either field's type. Writing returns nothing, so Runnable is enough. The two constructor arguments still run left to right, which keeps refresh ahead of outcome, and the write still does refresh first. The bytes are the same, because the same converters receive the same values in the same order.

A test should pin down a round trip first: write a record, flip the buffer, read it back and compare both fields. Then it should read from a buffer whose limit cuts into the outcome and assert that the exception class is unchanged and that exactly one suppressed exception from this level names the outcome field. The same read with the record placed a few bytes into a larger buffer should report the same relative start. For writing, a buffer too small for refresh should name refresh and list both sizes, and a null record should still give a NullPointerException.

@@ -5,7 +5,9 @@
  * allocationSize each call those two converters in the same order, and they must stay in step or
  * the bytes will be misread. The lift and lower entry points hand the buffer work to
  * FfiConverter.DefaultImpls, while the Object overloads cast their argument and forward to the
- * typed versions.
+ * typed versions. When a field cannot be read or written, the exception that comes out is the one
+ * its converter threw, with a suppressed exception attached that says which field it was and where
+ * in the buffer it lay.
  */
 package com.alibaba.dalrinia.core;
 
@@ -25,6 +27,15 @@
      */
     @NonNull
     public static final FfiConverterScheduledSessionHistoryRecord INSTANCE = new FfiConverterScheduledSessionHistoryRecord(0);
+
+    /** Field names for failure details; they match the names on the record itself. */
+    private static final String REFRESH_FIELD = "refresh";
+    private static final String OUTCOME_FIELD = "outcome";
+
+    /** Reads one field of the record from a buffer the reader already holds. */
+    private interface FieldReader<T> {
+        T read();
+    }
 
     public FfiConverterScheduledSessionHistoryRecord() {}
 
@@ -66,8 +77,8 @@
      * equal the number of bytes write puts in the buffer.
      */
     public long allocationSize(@NonNull ScheduledSessionHistoryCommandResult record) {
-        long firstSize = FfiConverterOptionalScheduledSessionHistoryState.INSTANCE.allocationSize(record.refresh);
-        return ScheduledSessionHistoryOutcomeConverter.INSTANCE.allocationSize(record.outcome) + firstSize;
+        long firstSize = refreshSize(record);
+        return outcomeSize(record) + firstSize;
     }
 
     @NonNull
@@ -95,10 +106,15 @@
     @Override
     @NonNull
     public ScheduledSessionHistoryCommandResult read(@NonNull ByteBuffer buffer) {
+        int recordStart = buffer.position();
         // Java evaluates constructor arguments left to right, so refresh is read before outcome,
         // the same order write uses; swapping the arguments would parse each field with the other
         // field's converter.
-        return new ScheduledSessionHistoryCommandResult(FfiConverterOptionalScheduledSessionHistoryState.INSTANCE.read(buffer), ScheduledSessionHistoryOutcomeConverter.INSTANCE.read(buffer));
+        return new ScheduledSessionHistoryCommandResult(
+                readField(REFRESH_FIELD, buffer, recordStart,
+                        () -> FfiConverterOptionalScheduledSessionHistoryState.INSTANCE.read(buffer)),
+                readField(OUTCOME_FIELD, buffer, recordStart,
+                        () -> ScheduledSessionHistoryOutcomeConverter.INSTANCE.read(buffer)));
     }
 
     @Override
@@ -107,13 +123,65 @@
     }
 
     public void write(@NonNull ScheduledSessionHistoryCommandResult record, @NonNull ByteBuffer buffer) {
-        FfiConverterOptionalScheduledSessionHistoryState.INSTANCE.writeTo(record.refresh, buffer);
+        int recordStart = buffer.position();
+        writeField(REFRESH_FIELD, record, buffer, recordStart,
+                () -> FfiConverterOptionalScheduledSessionHistoryState.INSTANCE.writeTo(record.refresh, buffer));
         // Must come after the refresh field, because read expects the outcome second.
-        ScheduledSessionHistoryOutcomeConverter.INSTANCE.writeValue(record.outcome, buffer);
+        writeField(OUTCOME_FIELD, record, buffer, recordStart,
+                () -> ScheduledSessionHistoryOutcomeConverter.INSTANCE.writeValue(record.outcome, buffer));
     }
 
     /**
      * The int argument is not used; INSTANCE is built through this constructor.
      */
     public FfiConverterScheduledSessionHistoryRecord(int i) {}
+
+    private static long refreshSize(ScheduledSessionHistoryCommandResult record) {
+        return FfiConverterOptionalScheduledSessionHistoryState.INSTANCE.allocationSize(record.refresh);
+    }
+
+    private static long outcomeSize(ScheduledSessionHistoryCommandResult record) {
+        return ScheduledSessionHistoryOutcomeConverter.INSTANCE.allocationSize(record.outcome);
+    }
+
+    private static <T> T readField(String field, ByteBuffer buffer, int recordStart, FieldReader<T> reader) {
+        int fieldStart = buffer.position();
+        try {
+            return reader.read();
+        } catch (RuntimeException | Error e) {
+            // Rethrown as it is, so callers still see the type and message the converter chose.
+            e.addSuppressed(new IllegalStateException(
+                    "reading " + describeField(field, buffer, recordStart, fieldStart)));
+            throw e;
+        }
+    }
+
+    private static void writeField(String field, ScheduledSessionHistoryCommandResult record, ByteBuffer buffer, int recordStart, Runnable writer) {
+        int fieldStart = buffer.position();
+        try {
+            writer.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalStateException(
+                    "writing " + describeField(field, buffer, recordStart, fieldStart) + ", " + describeSizes(record)));
+            throw e;
+        }
+    }
+
+    private static String describeField(String field, ByteBuffer buffer, int recordStart, int fieldStart) {
+        return field + " field: starts " + (fieldStart - recordStart) + " bytes into the record, stopped at buffer position "
+                + buffer.position() + " of " + buffer.limit();
+    }
+
+    /**
+     * An outcome that starts at a different offset than the refresh size given here means the
+     * refresh field wrote more or fewer bytes than it claimed.
+     */
+    private static String describeSizes(ScheduledSessionHistoryCommandResult record) {
+        try {
+            return "sizes given: refresh " + refreshSize(record) + ", outcome " + outcomeSize(record);
+        } catch (RuntimeException e) {
+            // Measuring must not hide the write failure that is being described.
+            return "sizes not known";
+        }
+    }
 }
